The password reset screen forgets its progress whenever the system recreates it, for example on a rotation or when the app is reclaimed while the user reads the SMS in another app. The new-password section is hidden again, the bottom button no longer says submit, and the wait on the code button is gone although a code has just been sent. Please make the screen come back as the user left it, with the section still open and the wait continuing from its remaining time. Opening the screen fresh must behave as it does today.

This screen asks the user to leave it halfway through. A code is requested, it arrives by SMS, and many people switch to the messaging app to read it. That is when the system may reclaim the activity, and a rotation does the same with less drama. So recreation in the middle of the flow is an ordinary event here, and the screen should survive it.

Today the progress lives in two places that do not survive. One is the pair isfinished and mCountTimer, plain fields of the activity. A new instance begins with isfinished true and a timer that init builds but nobody starts. The other is the visibility of xm_toefl_rl_resetpwd together with the label of xm_toefl_ll_bt_findpsw, both set from code when the bottom button is pressed while the section is GONE or INVISIBLE.

The framework helps only in part. An EditText with an id gets its text back through the default view state, so the typed phone number and code normally return. Visibility and the text of a plain Button are not part of that state. The user therefore sees a half-restored form: the fields are filled, but the password section is probably hidden again, as the layout declares it, and the next press of the bottom button merely reveals it instead of submitting.

Take a code confirmed when SystemClock.elapsedRealtime() reads 1,000,000, with the password section open, and a rotation at 1,018,600. Under the present lines the new instance has isfinished true and an idle 60 * 1000 timer, so the code button is open after 18.6 seconds, and the section has to be revealed again. With the new lines the saved deadline is 1,060,000, the new instance computes 41,400 ms left, closes the button for that long, and shows the section with the submit label.

The natural home for this is the instance state bundle. A static field would survive a rotation but not a killed process, and it would also carry over into a screen opened afresh, which is not wanted. Preferences would have the same second problem and need cleaning up. Pinning the orientation or declaring configuration changes would cover only rotation and leave the messaging app case as it is.

I save a deadline, not the seconds left. The time between saving and restoring counts towards the wait, and a stored remainder would freeze it while the user is away. With a deadline the subtraction at restore time gives the right answer however long the absence lasts. I take it from SystemClock.elapsedRealtime() because a change to the wall clock cannot move it and it keeps advancing while the device sleeps. It restarts at a reboot, but ordinary instance state does not outlive one either.

The second input is a long absence. Say the same deadline of 1,060,000 is restored at 1,090,000, so the difference is minus 30,000. Starting a timer with that makes no sense. What the user would have seen by staying is the finished look: the full colour, the regist_reget label and an open button. That code sits in onFinish now, so I move it into a small method that both onFinish and the restore path call. The deadline is kept in that case too, so a further recreation still shows the re-get label.

Zero means that no code was ever sent in this flow. Then the restore leaves the code button exactly as the layout and init set it up, since showing the re-get label to someone who has not asked for a code would be wrong. The elapsed clock plus a positive wait is never zero, so the marker cannot collide with a real deadline.

A CountDownTimer has its span fixed at construction, so the single timer built in init cannot serve a 41,400 ms remainder. I therefore create the timer when a countdown starts and drop the one in init. A single method clears isfinished, records the deadline and starts the timer. The success callback of the code request calls it with the full 60 seconds and the restore path calls it with what is left, so the two cannot drift apart.

Creating a new timer each time brings one trap. If two code requests are ever confirmed close together, the older timer would finish first and reopen the button before the newer deadline. So the start method cancels whatever timer is there before making the next one. The field can now be null before the first code, and the cancel helper checks for that.

The old instance needs attention as well. Nothing in these lines stops the timer when the activity is destroyed, so after a rotation the old one would tick on beside the restored one, holding a dead activity and its views for up to a minute. Cancelling in onDestroy ends that. It matters more now that a second timer is normally started right after the first screen goes away.

The reveal is two statements, making the section visible and changing the label, and they already appear in both the click branch and verifyCode. Restoring would be a third copy, so I give them one method and use it in all three places. The order on restore matters too: the superclass call comes first so that the text fields are filled, and any watcher on the phone field has run before my code sets the button's look. This relies on findView having run by then, probably from onCreate in the base class, which is worth confirming.

Two things stay outside this. Leaving with Back and opening the screen again gives a fresh form, because no instance state is passed to it; the settings screen starts it plainly and the login screen starts it for a result, and both keep getting what they get now. A code request still in flight at the moment of recreation is answered to the old instance, so the new one shows an open button. Solving that means moving the request out of the activity, which is a larger step.

A test should recreate the activity in four states. With nothing sent and the section hidden, the screen must look new. With the section open, it must stay open with the submit label, and the next press must go to validation. With 41,400 ms left, code presses must be ignored until that time has passed, not for a new full minute. With the deadline passed, the button must be open and carry the re-get label, also after a second recreation. A check that the destroyed instance's timer no longer fires completes it.

@@ -10,7 +10,9 @@
 package com.alnoria.toefl.view.activities.personalcenter;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +58,30 @@
 	private EditText xm_toefl_rl_et_resetpwd;
 	private ProgressDialog pd;
 	/**
+	 * How long the code button stays closed after a code is sent, and how often its label ticks.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1 * 1000;
+	/**
+	 * Instance state keys: whether the new-password section is shown, and countdownEndsAt.
+	 */
+	private static final String STATE_RESET_SHOWN = "reset_shown";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	/**
 	 * True while no countdown is running, and the code button only sends a request while it is
-	 * true. It is cleared only after the server confirms a code was sent, and set again when
-	 * CountTimer finishes.
+	 * true. It is cleared only by startCountdown, and set again when the countdown finishes.
 	 */
 	private boolean isfinished = true;
 	/**
-	 * Created once in init with a 60,000 ms span and 1,000 ms ticks, so the code button counts
-	 * down for about a minute before it can be pressed again.
+	 * The countdown started last, or null before the first one. Each start creates a new timer,
+	 * because a restored countdown runs for less than CODE_WAIT_MILLIS.
 	 */
 	private CountTimer mCountTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when no code
+	 * was sent.
+	 */
+	private long countdownEndsAt;
 	private String from;
 
 	private Button xm_toefl_rl_bt_findpsw;
@@ -114,7 +130,6 @@
 			from = "all";
 		}
 		pd = new ProgressDialog(this);
-		mCountTimer = new CountTimer(60 * 1000, 1 * 1000);
 		setName(TAG);
 		// These calls configure the views looked up in findView, so findView must already have set
 		// those fields when init runs.
@@ -161,8 +176,7 @@
 			// validation.
 			int visibility = xm_toefl_rl_resetpwd.getVisibility();
 			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				xm_toefl_rl_resetpwd.setVisibility(View.VISIBLE);
-				xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
+				showResetSection();
 				break;
 			}
 			String phone = xm_toefl_rl_et_findpsw.getText().toString().trim();
@@ -234,8 +248,7 @@
 				if (TextUtils.isEmpty(codeResponse.error)) {
 					ToastUtil.show(ModifyPhoneActivity.this,
 							getResources().getString(R.string.findpsw_verify_success));
-					xm_toefl_rl_resetpwd.setVisibility(View.VISIBLE);
-					xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
+					showResetSection();
 				} else {
 					ToastUtil.show(ModifyPhoneActivity.this,
 							getResources().getString(R.string.findpsw_verify_wrong));
@@ -337,13 +350,83 @@
 						String.format(getResources().getString(
 								R.string.findpsw_code_send_mobile_success),
 								username1));
-				// This is the only place the flag is cleared, so the countdown starts only after a
-				// confirmed send.
-				isfinished = false;
-				mCountTimer.start();
+				// A full countdown starts only here, after a confirmed send.
+				startCountdown(CODE_WAIT_MILLIS);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the code button for the given time and remembers when that time is over.
+	 */
+	private void startCountdown(long millis) {
+		// An older timer must not reopen the button before the new one ends.
+		stopCountdown();
+		isfinished = false;
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		mCountTimer = new CountTimer(millis, CODE_TICK_MILLIS);
+		mCountTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+	}
+
+	/**
+	 * Restores the full button colour and the re-get label, and reopens the code button by
+	 * setting isfinished.
+	 */
+	private void showCodeButtonReady() {
+		xm_toefl_rl_bt_findpsw.setBackgroundColor(getResources().getColor(
+				R.color.c_ffa92e));
+		xm_toefl_rl_bt_findpsw.setText(getString(R.string.regist_reget));
+		isfinished = true;
+	}
+
+	/**
+	 * Reveals the new-password section and turns the bottom button into the submit button.
+	 */
+	private void showResetSection() {
+		xm_toefl_rl_resetpwd.setVisibility(View.VISIBLE);
+		xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SHOWN,
+				xm_toefl_rl_resetpwd.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass refills the text fields first, so the button state set below stands.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESET_SHOWN)) {
+			showResetSection();
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		if (endsAt == 0) {
+			return;
+		}
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			// The wait ended while the screen was away.
+			countdownEndsAt = endsAt;
+			showCodeButtonReady();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -358,12 +441,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the full button colour and the re-get label, and reopens the code button by
-			// setting isfinished.
-			xm_toefl_rl_bt_findpsw.setBackgroundColor(getResources().getColor(
-					R.color.c_ffa92e));
-			xm_toefl_rl_bt_findpsw.setText(getString(R.string.regist_reget));
-			isfinished = true;
+			showCodeButtonReady();
 		}
 
 		@Override
